The input dialog has no way to cap how much text it holds. Callers that need a short entry, such as a code or a name with a fixed size, must check the length after OK and then complain, and the user can type or be handed any amount of text meanwhile. The dialog should accept an optional maximum character count, settable before or after it is shown. Stored and displayed text should then never exceed that count, and the limit should be removable again. Existing callers that never set a limit must behave exactly as today.

Today the dialog keeps a label, a value, a width and an input type. attach builds either an EditText or a plain TextView from inputType. It then copies the stored value into that field with setText and keeps the field in valueView. setValue stores the string and, once a view exists, posts the dialog itself to the app's handler so that run copies the stored value into the field. getValue returns the field's text after attach and the stored value otherwise. Nothing anywhere bounds the length of that text, so a caller wanting a fixed-size entry can only inspect the result after OK arrives through the dispatcher.

I want a length limit that follows the same life cycle as the other options. Before attach it is only stored. attach applies it to the field it builds. After attach, changing it must reach the live field on the handler's thread, just as setValue does. I also want the limit to hold for text the program sets, not only text the user types, so that getValue can never return more than the limit allows.

On the field itself, Android's own InputFilter.LengthFilter is the natural tool. It stops typing and pasting past the limit, and it already avoids splitting a surrogate pair. I attach it with setFilters in attach, before the existing setText call, so the initial text goes through it too. I would rather not depend on the filter for the stored string, though. setValue stores its argument before any view exists, and getValue returns that stored string until attach. So I add a small private helper that cuts a string to the limit, and setValue stores the cut string. That keeps the stored value and the shown text in agreement in every state, including after release, when getValue falls back to the stored value.

The cut has to be careful at the boundary. If the last character kept would be the high half of a surrogate pair, keeping it would leave a broken character. So the helper steps back by one in that case, matching what LengthFilter does on input. A null string passes through unchanged, because the constructor and setValue accept whatever callers hand them and today a null simply ends up in setText. A limit of zero, the default, returns the text untouched. That is what makes every existing caller see no difference.

I considered folding the limit into inputType as another bit, since attach already reads flags from it. I reject that. The count needs a number, not a switch, and callers that already pass input types would risk colliding with a new bit. A separate setter and getter, in the style of setWidth and getWidth, keeps the option readable. Values of zero or below mean no limit, so a caller can lift the limit with setMaxLength(0) instead of needing a second method.

Changing the limit after attach is the tricky case. run today copies the stored value into the field. If setMaxLength simply posted run, it would overwrite whatever the user had typed with the older stored value. So setMaxLength first reads the current text through getValue, which gives the field's text after attach and the stored value before it. It cuts that text to the new limit, stores the result, and only then posts. run then sets the filters from the current limit and writes that text back. A user edit made between the read and the posted run could still be lost. That is the same window setValue already has, and I accept it for an option that is normally set once before showing the dialog.

run must apply the filters each time, not only when the limit changes. The filters depend on the current limit, and it costs nothing to reset them. When the limit is zero, the helper that builds the filter array returns an empty array. So lowering the limit to zero after attach really removes the LengthFilter from the field rather than leaving the old one in place. Neither the EditText nor the TextView path in attach installs any filters of its own, so replacing the array drops nothing else the field relies on.

The read-only TextView branch, taken when flag 0x400 is set, gets the same filters. The user cannot type there, so the filter matters little. The cut in setValue is what bounds its text, and setting the filters on both branches keeps the code path uniform. TextView probably runs its filters on setText as well, but I do not depend on that.

The posting guard in setMaxLength mirrors setValue exactly: it posts only when valueView is not null. After release, valueView and app are both null, so no post is attempted and no null app is dereferenced.

As an example, take a dialog built with label "Tên" and value "abcdef" that never calls setMaxLength. Today getValue returns "abcdef" before attach and the field shows "abcdef" after it. With the new lines the limit stays zero, the helper returns the text as it is, an empty filter array is installed, and the results are identical. That covers the way the input-field wrapper uses the dialog today. It builds one from a label or hint and a value, waits for okCommand and reads getValue.

Now call setMaxLength(4) on that dialog before attach. getValue immediately returns "abcd", and attach builds a field showing "abcd" that refuses a fifth character. A later setValue("123456") stores "1234" and posts the update. Calling setMaxLength(0) afterwards keeps "1234" but lets the user type on past four characters. If the limit is 1 and the text starts with an emoji made of a surrogate pair, the cut yields the empty string rather than half a character.

The class comment at the top describes what happens before and after attach, so it gains a sentence about the limit. The comment on run says it copies the stored value. That remains true, but it now also reapplies the limit, so I amend it. A test should cover several things: that setMaxLength before attach cuts the stored value; that setValue after attach with a limit yields a clipped getValue once the handler runs; that a limit of zero leaves long values intact; that getMaxLength reports zero for negative input; and that a trailing high surrogate is dropped rather than kept alone.

@@ -3,10 +3,12 @@
  * send the dialog's commands to app.dispatcher. attach builds the view and must run before
  * getView, which returns null until then. The input type set before attach decides whether the
  * field is editable or masked. Before attach the value is only stored; afterwards setValue posts
- * run on the app's handler to copy it into the field, and getValue reads the field's text.
+ * run on the app's handler to copy it into the field, and getValue reads the field's text. An
+ * optional maximum length caps both the stored value and the field; 0 means no limit.
  */
 package app.ui;
 
+import android.text.InputFilter;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -35,6 +37,7 @@
 	Button cancelButton;
 	private int width = 200;
 	private int inputType = 0;
+	private int maxLength = 0;
 
 	public Command okCommand = new Command("OK", 6, 0);
 	public Command cancelCommand = new Command(" Về ", 1, 5);
@@ -59,6 +62,41 @@
 
 	public final void setWidth(final int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Limits the value to at most maxLength characters; 0 or less removes the limit. The stored
+	 * value is cut to fit at once, and after attach the field is updated on the app's handler.
+	 */
+	public final void setMaxLength(final int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		// After attach the field may hold the user's edits, so those are cut instead of the older
+		// stored value.
+		this.value = clip(getValue());
+		if (valueView != null) {
+			app.getHandler().post(this);
+		}
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	private String clip(final String text) {
+		if (text == null || maxLength == 0 || text.length() <= maxLength) {
+			return text;
+		}
+		// Do not keep half of a surrogate pair at the end.
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private InputFilter[] filters() {
+		return maxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0];
 	}
 
 	@Override
@@ -86,6 +124,7 @@
 			value = new TextView(app.getActivity());
 		}
 
+		value.setFilters(filters());
 		value.setText(this.value);
 
 		layout.addView(label);
@@ -110,7 +149,7 @@
 	}
 
 	public final void setValue(final String value) {
-		this.value = value;
+		this.value = clip(value);
 
 		// Before attach there is no view; attach shows the stored value when it builds the field.
 		if (valueView != null) {
@@ -165,8 +204,9 @@
 	@Override
 	public final void run() {
 		// Copies whatever value holds when run, so several quick setValue calls end with the last
-		// one.
+		// one. The current length limit is applied first, so a limit of 0 removes an earlier one.
 		if (valueView != null) {
+			valueView.setFilters(filters());
 			valueView.setText(value);
 		}
 	}
